When no usable account-info implementation exists on a phone, the account-info getter returns the domestic presenter anyway, and only a log line shows it. Let callers ask beforehand whether account info is really supported, so they can hide or replace the feature. What the getter returns must stay the same.

getAccountInfoPresenter always hands back an object. If neither of its checks passes, or if loading the passport presenter by class name fails, it logs an error about the missing AccountPassportSDK and returns a plain AccountInfoResultPresenter. That is also a legitimate result on a domestic phone that passes the first check, so a caller cannot tell a real answer from a fallback by looking at the type. The only signal is in the log, which a program cannot act on.

I want a yes or no question beside the getter, named isAccountInfoSupported. Returning null or throwing from the getter would also expose the situation, but it would break callers who rely on always getting a presenter. The new method follows the same order: the phone check answers true at once, a missing SDK answers false, and otherwise the passport class decides. The class name moves into a constant shared by both methods, because two copies of that string could drift apart and make the answer wrong.

The detail that matters is what counts as loadable. Finding the class is not enough, since the getter also falls back when newInstance fails or the cast does. So the query creates an instance and tests its type, at the price of one discarded object. I expect the passport constructor is cheap, but that still has to be checked. An exception here simply means false, so I do not log it; the getter still logs its own failure.

Take a phone that fails the first check, has the SDK flag set, but lacks the passport class. Today the getter gives AccountInfoResultPresenter and the caller learns nothing; afterwards it gives the same object, while the query returns false. With the class present and instantiable, the query returns true and the getter returns the passport presenter. A test should pin both cases, plus false when neither check passes.

@@ -36,6 +36,7 @@
 public class PresenterFactory {
 
     private static final String TAG = "PresenterFactory";
+    private static final String PASSPORT_INFO_PRESENTER = "com.evmerel.account.base.passport.AccountInfoResultPassportPresenter";
 
     /**
      * 需要自行根据桥基类识别手机，并加载对应不同桥实现
@@ -55,7 +56,7 @@
             try {
                 // The name must match a class that can be loaded at runtime. If it is absent,
                 // Class.forName throws ClassNotFoundException, which is caught below.
-                Class<?> clazz = Class.forName("com.evmerel.account.base.passport.AccountInfoResultPassportPresenter");
+                Class<?> clazz = Class.forName(PASSPORT_INFO_PRESENTER);
                 // newInstance needs an accessible no-argument constructor. A reflection failure or
                 // a failed cast is caught by the generic Exception handler.
                 return (AbsAccountInfoResultPresenter) clazz.newInstance();
@@ -67,6 +68,24 @@
         // presenter is returned as a fallback so callers still get an object.
         AccountLog.error(TAG,"You must import AccountPassportSDK for other brands of phones!!!!");
         return new AccountInfoResultPresenter();
+    }
+
+    /**
+     * Tells whether getAccountInfoPresenter() returns a presenter meant for this phone, rather
+     * than the domestic one it falls back to when no passport implementation can be loaded.
+     */
+    public static boolean isAccountInfoSupported() {
+        if (Utils.isVivoPhone()) {
+            return true;
+        }
+        if (!Utils.isImportSDK3()) {
+            return false;
+        }
+        try {
+            return Class.forName(PASSPORT_INFO_PRESENTER).newInstance() instanceof AbsAccountInfoResultPresenter;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
